A price is always drawn with every character at the same size, so the grosze compete with the złoty for attention. Screens that want the usual shop look, with small digits after the decimal separator, have to build that text themselves and lose the view's own price formatting.

Let a screen choose how large those two digits are relative to the rest, from just above zero up to full size, and reject anything outside that range. The choice should work whether it is made before or after the price is set. Views that do not ask for it must look exactly as they do today.

Today setPrice(double) formats the number with the pattern "#0.00", joins it to " zł" and hands a plain String to setText. A plain string carries no styling, so the whole price can only have one size. For 1234.5 in a Polish locale the result is "1234,50 zł", and nothing tells a reader's eye that 1234 matters more than 50.

A screen could style the text from outside, but it would have to read the text back, find the separator for the current locale and apply a span, and then do all of it again after every setPrice call, because each call replaces the text. The view already knows the number and the format, so the option belongs here. The checkout view holder that has a price field of this type keeps working unchanged, since both setPrice signatures stay as they are.

I express the option as a scale relative to the rest of the text, not as a second pixel size. RelativeSizeSpan does exactly this: it multiplies whatever size the view has, so the proportion holds if the view's text size changes later. An absolute size would have to be recomputed by hand each time. The default is 1, and in that case I return the same plain String as now, without any span, so a view that never touches the option gets the same type and content passed to setText.

The delicate part is finding the digits to shrink. Searching for a comma would fail in locales that use a dot, and counting back from the end would tie the code to the length of the currency suffix. DecimalFormat can report the range itself through a FieldPosition created for NumberFormat.FRACTION_FIELD. The amount stands at the very start of the final text, so the reported indices are valid in the complete string without any shift.

With a scale of 0.6 and a price of 3.5 in a Polish locale, the text is still "3,50 zł", and the span covers indices 2 to 4, which is "50". The separator and the currency keep full size. For 1234.5 the range becomes 5 to 7. Under the present lines both prices come out with the same characters but uniformly sized. A negative amount such as -3.5 just moves the range to 3 to 5, because the sign is part of what the formatter counts.

NaN and infinity deserve a thought, since a double parameter accepts them. They are formatted without any fraction digits, so the reported range stays empty. I treat an empty range like the full-size case and return the plain text, which leaves such values displayed as they are now and avoids attaching a meaningless zero-length span.

The order of calls matters for a setter like this. If it only affected the next price, a screen that binds the price first and styles the view afterwards would see no effect. So the view remembers the last price it was given and shows it again when the scale changes. Before any price is set there is nothing to show again, and the zero placeholder that init puts there stays untouched until a real price arrives.

Remembering the price brings one obligation: setPrice(String) with null clears the text, and it has to forget the remembered number too. Otherwise changing the scale on a cleared view would bring the old price back, which would be especially confusing in a reused row. A string that fails to parse still throws before anything is stored, so text and remembered price stay in step. Code that writes its own text through setText after a price is a different matter: a later scale change replaces that text with the price, and I say so in the method's comment.

I limit the scale to values above 0 and up to 1 and throw IllegalArgumentException otherwise. Zero would make the digits vanish and misstate the price, and a value over 1 would contradict the purpose. The condition is written as a negated range check so that NaN is rejected as well. I leave out a layout attribute for now, because it would need a declaration among the priceView resources, and a setter is enough to make the option usable.

Tests should pin down that the default yields text with no RelativeSizeSpan, and that 3.5 at 0.6 carries one span over exactly the two fraction digits, in both a comma and a dot locale. They should also check that setting the scale before or after the price gives the same result, that a scale change after a null price leaves the text empty, and that 0, 1.5 and NaN are refused.

@@ -2,11 +2,15 @@
  * Text view that shows a price as a two-decimal amount followed by " zł". Every constructor runs
  * init, which reads the priceView color and size attributes, shows a zero placeholder and applies
  * both. setPrice(String) strips the currency, parses the result and defers to setPrice(double).
+ * setFractionScale optionally shows the digits after the decimal separator smaller than the rest.
  */
 package pl.com.ralmetra.centauros.basic.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.TextView;
@@ -16,6 +20,8 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 import java.text.DecimalFormat;
+import java.text.FieldPosition;
+import java.text.NumberFormat;
 
 import pl.com.ralmetra.centauros.R;
 import pl.com.ralmetra.centauros.basic.utils.CurrencyUtils;
@@ -30,6 +36,15 @@
      * price_text_size dimension replaces it.
      */
     float textSize = 12;
+    /**
+     * Size of the two fraction digits relative to the rest of the text. 1 means full size.
+     */
+    private float fractionScale = 1;
+    /**
+     * Last price passed to setPrice. It is null before the first price and after setPrice(null).
+     */
+    @Nullable
+    private Double shownPrice;
 
     public PriceTextView(Context context) {
         super(context);
@@ -66,9 +81,42 @@
 
 
     public void setPrice(double p) {
+        shownPrice = p;
+        setText(formatPrice(p));
+    }
+
+
+    /**
+     * Sets the size of the two digits after the decimal separator relative to the rest of the
+     * price. The scale must be above 0 and at most 1; 1 is the default and shows them at full size.
+     * The last price, if there is one, is shown again at once, replacing any text set since.
+     */
+    public void setFractionScale(float scale) {
+        // Negated so that NaN is rejected too.
+        if (!(scale > 0 && scale <= 1)) {
+            throw new IllegalArgumentException("Fraction scale must be above 0 and at most 1: " + scale);
+        }
+        fractionScale = scale;
+        if (shownPrice != null) setPrice(shownPrice);
+    }
+
+
+    private CharSequence formatPrice(double p) {
         // Example: 3.5 becomes "3.50 zł". The decimal separator follows the default locale, so a
         // Polish locale shows "3,50 zł".
-        setText(String.format("%s zł", new DecimalFormat("#0.00").format(p)));
+        FieldPosition fraction = new FieldPosition(NumberFormat.FRACTION_FIELD);
+        StringBuffer amount = new DecimalFormat("#0.00").format(p, new StringBuffer(), fraction);
+        String text = String.format("%s zł", amount);
+
+        // NaN and infinity have no fraction digits, which leaves the range empty.
+        int start = fraction.getBeginIndex();
+        int end = fraction.getEndIndex();
+        if (fractionScale == 1 || start == end) return text;
+
+        // The amount opens the text, so the range found in the amount fits the whole text.
+        SpannableString scaled = new SpannableString(text);
+        scaled.setSpan(new RelativeSizeSpan(fractionScale), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return scaled;
     }
 
 
@@ -76,7 +124,10 @@
         if (price != null) {
             double p = Double.parseDouble(CurrencyUtils.formatRemoveCurrency(price));
             setPrice(p);
-        } else setText(null);
+        } else {
+            shownPrice = null;
+            setText(null);
+        }
     }
 
     /**
